When the particle motion test fails, the failure gives almost nothing to go on. All five particle kinds run inside one test method, so the report does not say which kind broke. The first failing kind also stops the others from being checked. The assertion messages give only the expected and actual y or x, with no step, no respawn and no kind. A particle that never moves just runs into the step limit with a generic message. I want each kind reported on its own, and every failure to name the kind, the step and the respawn where it went wrong.

The helper check steps a particle through a Runnable and reads its private y before each step. It then asserts one of two things. If the step crossed the off-screen line, y must equal the respawn line and, when backToStartX is set, x must equal startX. Otherwise y must have moved by exactly the speed. It stops after two respawns and throws "never left the screen" once i passes 5000. All five kinds go through this helper from a single test, eachKindMovesAndRespawnsOffScreen, one after another.

Those assertions are strict, which is why they are useful, but their failures carry no context. Each assertEquals is called without a message. A broken drift therefore shows only something like expected:<297.0> but was:<298.0>. That does not say whether the snow, the bubble, the sparkle, the rain or the heart produced it. It does not say whether it happened on the first step or just after a respawn. The five kinds are also chained in one method, so a failure in the snow check means the bubble, sparkle, rain and heart checks never run. One regression can hide another.

I want two things, both aimed at telling kinds apart. First, check labels every failure with the particle's kind. The kind is the particle's simple class name: DriftingParticle, BubbleParticle, FloatingParticle, FadingParticle and TypedParticle are all distinct, so the name identifies the kind without changing check's signature. Each message then adds the step index i, and for the respawn branch the number of the respawn being checked. Second, the single test becomes five tests. Each builds one particle exactly as today and calls check with the same Runnable and the same down and backToStartX values. The runner then reports each kind separately.

I considered passing an explicit label into check. The class name already gives one for free, and it cannot drift out of step with the particle that was really passed. So I derive it inside check. I also considered splitting check itself into per-branch helpers. That would spread the stepping logic around without helping the messages, so the loop keeps its shape and only its assertions gain text.

There is one more gap in the same spirit. Speed is taken as Math.abs of the field. If it came out as zero, neither branch would ever cross the line. The loop would spin to the step limit and report that the particle never left the screen, which points away from the real cause. An assertion that speed is above zero, labelled with the kind, catches this at the start. It loosens nothing. A zero speed already fails today, because y never changes and either the limit trips or, if y starts past the line, the respawn is followed by a stuck y. The new check only makes that failure say why.

The limit message keeps its "never left the screen" wording, now prefixed with the kind. It also adds the step count and the last y read, so a particle stuck just short of the line is easy to tell apart from one drifting the wrong way.

To see the difference, suppose the heart, stepped with heart.step(true) and checked as rising, had y 300 and speed 3 on step 12, and the step left it at 298. Today the report is expected:<297.0> but was:<298.0> from eachKindMovesAndRespawnsOffScreen. With the new lines it comes from heartMovesAndRespawnsOffScreen and reads "TypedParticle step 12: y moved by speed 3.0 from 300.0 expected:<297.0> but was:<298.0>". Now take a falling particle with a 20-pixel bitmap that came back at 0 instead of −20 on its second respawn at step 400. That would read "DriftingParticle step 400, respawn 2: y" and then the expected −20 and actual 0. The values compared and the tolerance of 1e-3 are unchanged in both cases, so nothing that passes today can start failing.

The constructors stay exactly as they are in the new tests. That includes rain being given W before H and rain alone not being expected back at startX, so the comments about those move with their lines. Rain shares the static paint with rainDrawsWithTheAlphaItsFallSteps, and that coupling exists today as well. The motion check only reads y, x, speed, startX and bitmap, so it probably does not depend on which of the two tests runs first. The sparkle test with a 2×2 bitmap and the alpha test are not touched.

The header comment describes check and the single motion test, so it needs a sentence saying that each kind now runs as its own test and that failures name the kind, step and respawn. The class javadoc still holds as it is: each kind, stepped as ClockService steps it, moves at its speed and comes back once off the screen.

What the tests pin down stays the same: exact per-step movement, exact respawn position, x back at startX for four kinds, and two respawns per kind. The new pin is that speed must be positive. Beyond that, each kind is now a separate test whose failure a reader can locate without rerunning under a debugger.

@@ -3,8 +3,9 @@
  * through reflection. check keeps stepping a particle and expects y to move by exactly its speed
  * unless that move crosses the off-screen line. In that case y must be at the opposite respawn
  * line and, for four of the five kinds, x must be back at startX; the loop ends after two
- * respawns. The other tests compare the rain drop's drawn alpha with the shared paint's alpha and
- * check a sparkle built from a tiny bitmap.
+ * respawns. Each kind runs as its own test, and every failure names the particle kind, the step
+ * and, after a crossing, the respawn it happened on. The other tests compare the rain drop's drawn
+ * alpha with the shared paint's alpha and check a sparkle built from a tiny bitmap.
  */
 package com.fentario.photo.clock.livewallpaper.PhotoClock.serviceanimations;
 
@@ -40,8 +41,12 @@
     }
 
     private static void check(Object particle, Runnable step, boolean down, boolean backToStartX) throws Exception {
+        // Failures name the particle kind, so a broken kind is told apart from the other four.
+        String kind = particle.getClass().getSimpleName();
         // Speed is taken as a magnitude, and the direction comes from down.
         float size = get(particle, "bitmap"), speed = Math.abs(get(particle, "speed")), startX = get(particle, "startX");
+        // A particle without speed would only reach the step limit below, so it fails here by name.
+        assertTrue(kind + " has no speed", speed > 0);
         // For a falling particle with a 20-pixel bitmap, off is 800 + 20 = 820 and it must
         // reappear at −20; a rising one leaves at −20 and reappears at 820.
         float off = down ? H + size : -size, respawn = down ? -size : H + size;
@@ -51,17 +56,19 @@
             step.run();
             // Whether this step crossed the line is judged from the y read before the step.
             if (down ? y + speed >= off : y - speed <= off) {
-                assertEquals(respawn, get(particle, "y"), 1e-3);
+                String where = kind + " step " + i + ", respawn " + (respawns + 1);
+                assertEquals(where + ": y", respawn, get(particle, "y"), 1e-3);
                 if (backToStartX) {
-                    assertEquals(startX, get(particle, "x"), 1e-3);
+                    assertEquals(where + ": x back at startX", startX, get(particle, "x"), 1e-3);
                 }
                 respawns++;
             } else {
-                assertEquals(down ? y + speed : y - speed, get(particle, "y"), 1e-3);
+                assertEquals(kind + " step " + i + ": y moved by speed " + speed + " from " + y,
+                        down ? y + speed : y - speed, get(particle, "y"), 1e-3);
             }
             // A particle still on screen after 5000 steps fails instead of looping forever.
             if (i > 5000) {
-                throw new AssertionError("never left the screen");
+                throw new AssertionError(kind + " never left the screen in " + i + " steps, last y " + get(particle, "y"));
             }
         }
     }
@@ -71,18 +78,34 @@
     }
 
     @Test
-    public void eachKindMovesAndRespawnsOffScreen() throws Exception {
+    public void snowMovesAndRespawnsOffScreen() throws Exception {
         final DriftingParticle snow = new DriftingParticle(art(R.drawable.snowflake0), H, W);
         check(snow, () -> snow.step(true), true, true);
+    }
+
+    @Test
+    public void bubbleMovesAndRespawnsOffScreen() throws Exception {
         final BubbleParticle bubble = new BubbleParticle(art(R.drawable.waterbubble_2), H, W);
         check(bubble, () -> bubble.step(false), false, true);
+    }
+
+    @Test
+    public void sparkleMovesAndRespawnsOffScreen() throws Exception {
         final FloatingParticle sparkle = new FloatingParticle(art(R.drawable.s1), H, W);
         // fall moves the sparkle up the screen, hence down is false.
         check(sparkle, () -> sparkle.fall(true), false, true);
+    }
+
+    @Test
+    public void rainMovesAndRespawnsOffScreen() throws Exception {
         // Rain is given W before H, the reverse of the other constructors here, and its x is not
         // expected back at startX.
         final FadingParticle rain = new FadingParticle(art(R.drawable.rainbig), W, H);
         check(rain, () -> rain.setDirection(true), true, false);
+    }
+
+    @Test
+    public void heartMovesAndRespawnsOffScreen() throws Exception {
         final TypedParticle heart = new TypedParticle(art(R.drawable.heartupp), H, W, 0);
         check(heart, () -> heart.step(true), false, true);
     }
